When the quality table of a location cannot be loaded, for example because the file is missing or unreadable, every later request for that same location starts a new loader thread at once. The data provider asks for the table over and over, so a location without a table keeps spawning threads and re-reading the disk for nothing. Failed loads should be retried only after a waiting time that grows with repeated failures. A missing file should wait the longest. Switching to another location must still load it at once. Callers also need a public call, clearLoadRetryDelay(), to allow an immediate retry once the file has been installed.

The loader keeps one table and one load state, which comes from the base class. loadMap decides whether a loader thread is needed. For the location that is already current, only LOAD_STATE_NEED_LOAD leads to a new LoaderThread. That state is the one startLoad falls back to when the Deserializer is not initialised or an exception is thrown. There is no memory of the failure apart from the state, and no notion of time. The next loadMap call for the same location starts a fresh thread straight away. The javadoc says so: "For the same location, only a failed load is retried."

The data provider calls loadMap(locationID) and reads the table through getApQuality1Table. That is probably done on every positioning cycle, or at least often. Take a location whose directory has no BeaconQuality1Table.dat. Today the first loadMap starts a thread, and the Deserializer fails to initialise. startLoad closes it, sets the state to NEED_LOAD, and the thread ends. The next loadMap for the same location sees NEED_LOAD and starts another thread. So there is one thread and one failed file open per call, for as long as the user stays at that location. Nothing stops this, and nothing can change the outcome until the file appears.

I want the failure to be remembered for the current location, with a point in time before which a retry is pointless. I keep two fields under the existing lock: a count of failures in a row and the earliest time of the next try. The delay starts at a small minimum and doubles with each further failure, capped at a maximum. With a minimum of 2000 ms and a maximum of 120000 ms, failures one to six give 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh would give 128000 ms and is cut to 120000. A missing file is a different case. An unreadable file may be in the middle of being written, but a file that is not there will not appear on its own within seconds. So when the table file is not a regular file, I go straight to the maximum delay.

I considered adding a new load state value for "failed, waiting" instead of separate fields. The state constants belong to the base class, and other loaders probably share them. A fourth value that only this class knows would also have to be handled in every switch over loadState, including getApQuality1Table's. Leaving loadState at NEED_LOAD and only gating when loadMap acts on it keeps all existing meanings intact. getApQuality1Table still returns null in NEED_LOAD, as before.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock. A backoff deadline must not jump when the user or the network changes the time of day. nanoTime may be negative, so I never compare against a zero deadline on its own. A retry counts as due when there has been no failure yet, or when the current time has reached the stored deadline.

Missing-file detection needs the File object itself. I build the table file once into a local variable, record whether it is a regular file, and pass that same object to the Deserializer. The Deserializer is still constructed and still decides success through isInitOk, so a file that exists but fails to initialise behaves exactly as today. If getLocationDir throws before the check, the flag stays false and the ordinary doubling delay applies. That is the safer reading of an unknown error.

Attributing a failure to the right location is the subtle part. A load can finish after loadMap has moved on. When a new location arrives during LOAD_STATE_WORKING, it is stored in pendingLocation and locationId is switched. In the failure branch of startLoad, pendingLocation greater than zero therefore means the result belongs to a location nobody wants anymore. I count the failure only when nothing is pending. startPendingLoad then starts the wanted location as before. On success I clear the counters, because a loaded table ends any backoff.

Switching location has to cancel the delay of the former one. In the branch of loadMap where the id differs, I clear the retry state right after assigning locationId. The new location then starts at once from NEED_LOAD or DONE, or becomes pending during WORKING, exactly as now. One case: A is loading, B is requested, then A again. locationId ends up as A and pendingLocation as A. If the first load of A fails, pendingLocation is non-zero, so the failure is not counted, and A is loaded once more. That matches today's behaviour and needs no special handling.

In the branch for the same location, only the NEED_LOAD case changes. If a retry is not yet due, the call returns without starting a thread. The state stays NEED_LOAD, so a later call after the deadline starts the load normally. WORKING and DONE are untouched.

An application that has just downloaded or installed map data should not have to wait up to two minutes for the table to be picked up. So I add a public synchronized clearLoadRetryDelay that forgets the failures. The next loadMap for the current location then behaves as it does today. It deliberately does not start a load by itself. loadMap and startPendingLoad remain the only places that start loader threads, which keeps the single-thread rule in the startLoad comment true.

Several comments become incomplete. The class javadoc only says the table is loaded in a background thread. I add that failed loads are retried after a growing delay. The loadMap javadoc says only a failed load is retried. It now has to say that this happens only once the delay after the last failure has passed, and that a new location is never delayed.

For the missing-file example under the new code: at time t, loadMap(5) starts a thread. The file is not there, nothing is pending, so failedLoads becomes 1 and the deadline becomes t plus 120000 ms. Calls to loadMap(5) at t plus 1000 or t plus 60000 return immediately with no thread, and getApQuality1Table keeps returning null as before. A call at t plus 120000 or later starts one thread. If the file has been installed and clearLoadRetryDelay was called first, the very next loadMap(5) loads it. For an unreadable but present file, the retries come at roughly t plus 2000, then 4000 ms after that failure, and so on.

A test should pin down several things. Repeated loadMap calls for a failing location start one thread per delay window, not one per call. The delay doubles and stops at the maximum. A missing file waits the maximum from the first failure. A request for another location loads immediately even while the former one is in backoff. A failure that finishes while another location is pending does not delay that location. clearLoadRetryDelay makes the next same-location request load at once. A successful load resets the count, so a later failure starts again at the minimum.

@@ -9,6 +9,8 @@
 /**
  * 
  * Loads the quality table of a location in a background thread.
+ * A failed load of the same location is tried again only after a delay that grows with
+ * each failure; a missing table file waits the longest delay at once.
  * 
  */
 public class Beacon_Quality1TableLoader extends RefMapLoader {
@@ -36,14 +38,26 @@
 	
 	private int pendingLocation = 0;
 	
+	// Delay before a failed load of the same location is tried again. It doubles with each
+	// failure up to the maximum; a missing table file waits the maximum right away.
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 120000;
+	
+	// failures in a row for the current location, and the earliest time of the next try
+	private int failedLoads = 0;
+	private long nextRetryTimeMs = 0;
+	
 	// loadState: 1 = load error, 2 = loading, 3 = load successful
 	// The file is read without the lock; only one loader thread runs at a time, as loadMap
 	// starts one only outside state 2.
 	private boolean startLoad(int locationID) {
+		boolean fileMissing = false;
 		try {
 			File locDir = FileDirs.getInstance().getLocationDir(locationID);
 			File mapDir = new File(locDir,this.mapDirName);
-			final Deserializer des = new Deserializer(new File(mapDir,"BeaconQuality1Table.dat"));
+			File tableFile = new File(mapDir,"BeaconQuality1Table.dat");
+			fileMissing = !tableFile.isFile();
+			final Deserializer des = new Deserializer(tableFile);
 			if(des.isInitOk()) {
 				Beacon_Quality1Table table = new Beacon_Quality1Table();
 				// State 3 is set whatever deserialize returns.
@@ -52,6 +66,7 @@
 				synchronized(this) {
 					beaconQuality1Table = table;
 					loadState = LOAD_STATE_DONE;
+					clearRetryState();
 					// directly load following map
 					startPendingLoad();
 				}
@@ -66,6 +81,10 @@
 		synchronized(this) {
 			beaconQuality1Table = null;
 			loadState = LOAD_STATE_NEED_LOAD;
+			// a failure only delays the location that is still wanted
+			if(pendingLocation == 0) {
+				registerFailure(fileMissing);
+			}
 			// load the following map after a failure too
 			startPendingLoad();
 		}
@@ -82,9 +101,44 @@
 		}
 	}
 	
+	// Counts a failed load of the current location and puts off the next try; called under the lock.
+	private void registerFailure(boolean fileMissing) {
+		failedLoads++;
+		long delay;
+		if(fileMissing) {
+			delay = RETRY_DELAY_MAX_MS;
+		} else {
+			delay = RETRY_DELAY_MIN_MS;
+			for(int i = 1; i < failedLoads && delay < RETRY_DELAY_MAX_MS; i++) {
+				delay *= 2;
+			}
+			if(delay > RETRY_DELAY_MAX_MS) {
+				delay = RETRY_DELAY_MAX_MS;
+			}
+		}
+		nextRetryTimeMs = nowMs() + delay;
+	}
+	
+	// Forgets earlier failures, so the next request loads at once; called under the lock.
+	private void clearRetryState() {
+		failedLoads = 0;
+		nextRetryTimeMs = 0;
+	}
+	
+	// True if no failure is pending or its delay has passed; called under the lock.
+	private boolean isRetryDue() {
+		return failedLoads == 0 || nowMs() >= nextRetryTimeMs;
+	}
+	
+	// monotonic milliseconds, not affected by changes of the wall clock
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	
 	/**
-	 * For the same location, only a failed load is retried. A new location during a running load
+	 * For the same location, only a failed load is retried, and only once the delay after the last
+	 * failure has passed. A new location is loaded without delay; during a running load it
 	 * just becomes pending, and a later request replaces it.
 	 */
 	public synchronized void loadMap(int newLocationId) {
@@ -92,6 +146,10 @@
 		if(locationId == newLocationId) {
 			switch(loadState) {
 			case LOAD_STATE_NEED_LOAD:
+				if(!isRetryDue()) {
+					// the last try failed not long ago; wait before reading the file again
+					break;
+				}
 				new LoaderThread(newLocationId).start();
 				loadState = LOAD_STATE_WORKING;
 				break;
@@ -103,6 +161,8 @@
 		}
 		else {
 			locationId = newLocationId;
+			// failures of the former location do not delay the new one
+			clearRetryState();
 			switch (loadState) {
 			case LOAD_STATE_NEED_LOAD:
 				// start loading new Map
@@ -122,6 +182,14 @@
 		}
 	}
 
+	
+	/**
+	 * Drops the delay after failed loads, e.g. once the table file has been installed, so that
+	 * the next call of loadMap for the same location reads the file at once.
+	 */
+	public synchronized void clearLoadRetryDelay() {
+		clearRetryState();
+	}
 	
 	/**
 	 * Only state 3 returns the table, so during a reload even the previously loaded table is
